In the weekly calendar, a week's events, duty marks and roster labels are lost as soon as its page is rebuilt. Swiping far enough away and back, or refreshing the list of weeks, brings the page back blank. Entries sent for a week whose page is not built at that moment never appear at all. A week should show the entries and labels last supplied for it whenever its page comes into being, and never those of another week. Otherwise a user can take a busy week for an empty one until the data is supplied again.

The adapter hands its data straight to live views. setData and setRosterData both look up pages.get(position) and, if a CalendarWeekView is there, call setEvents or setCustomLabels on it. Nothing in either method remembers what was passed. The view is therefore the only holder of the events, the duty map and the labels, and the header comment admits as much: a page the pager recreates starts without what its earlier view had received.

That matters because a pager routinely throws pages away. instantiateItem makes a new CalendarWeekView, attaches the two listeners, adds it to the container and records it in pages, and then returns. No step there supplies events or labels. The same happens on a refresh, since getItemPosition answers POSITION_NONE and every live page is destroyed and built again when the data set is announced as changed.

Take a pager with the default of one page kept on each side, resting on position 5. The fragment pushes a map with an entry under key 3 to position 5, and the live view shows it. The user swipes to 7, so page 5 is destroyed, then back to 6, so page 5 is instantiated again. Under the present lines the new view at 5 gets its week, row heights and listeners only, and the entry under key 3 is gone. With the new lines, the content kept for that week is found and setEvents receives the same map again.

The second loss is quieter. If setData arrives for position 9 while pages has nothing at 9, the null check skips the call and the map is forgotten. When page 9 is built later, it is blank. Keeping the data first and touching the view second covers this case with the same mechanism, so I do not need separate handling for early and late pushes.

The fragment pushes data and roster labels for its current page index, so it probably repairs the page the user lands on once it has settled there. That still leaves neighbours blank while they slide in, and it leaves the adapter depending on being told everything twice. Asking the caller to push again after each rebuild would be the alternative, but only the adapter knows when a page is instantiated, so the memory belongs here.

I considered keeping the views themselves instead of their data. That would retain a view for every week visited, and it would not help a push that arrives before any view exists. Raising the number of pages the pager keeps has the same weakness and only moves the distance at which the loss shows. Holding a few map references per visited week is much lighter and is bounded by the weeks that have been shown or pushed to.

The key needs some care. Position is the obvious choice because pages uses it, but a position only identifies a week while the list stays put. If a week is inserted at the front, what was at 5 is now at 6, and data kept under 5 would be drawn on the wrong week. So each kept record holds its CalendarPeriod, and lookup goes by that week. After such an insertion, building page 6 finds the right record, while page 5 finds its own or none.

I compare with equals over a plain list rather than using the period as a hash key. The adapter already relies on equals for periods through indexOf, whereas a hash map would also need a matching hashCode, which I would have to check first. The scan is over visited weeks only, so its cost is negligible next to building a view. If equals turns out to be plain identity, a list refilled with fresh period objects simply finds nothing and the page is blank, as it is today.

Looking the week up by position introduces one hazard: weeks.get throws for an index outside the list, while pages.get merely returns null. Today setRosterData with position -1 does nothing, and it must go on doing nothing. The bounds check returns no record for a negative position or one at or past weeks.size(), and the live view lookup still runs on its own afterwards. A live page therefore receives its push in every case in which it receives it now.

Null arguments also deserve a thought. A live view still gets exactly what the caller passes, null included. For a new view, I replay events when either the events or the duty map is present, and labels when they are not null. Pushing null labels thus clears the kept ones, and the next view simply starts without labels. Events and labels are stored apart, so a roster push never wipes events, nor the other way round.

I keep the maps by reference and do not copy them. The duty map in particular looks like something the fragment holds on to and probably updates, so a rebuilt page then reflects its present contents. The other consequence is that a returning page shows the last supplied entries until a newer push replaces them. That is better than a blank week, and the newer push overwrites both the record and the live view. I replay after addView, so that the new view is already attached, as a live page is when it gets its data today. The day selection is a separate matter and stays out of this.

A test should pin down four things: data pushed to a live page reappears after that page is destroyed and instantiated again; data pushed before a page exists appears when it is built; after a week is inserted at the front, the entries follow their week and not the old position; and a push to -1 or to the size of the list is ignored without an exception. The header comment and the remark in getItemPosition both describe rebuilt pages, so they have to say what is now true.

@@ -1,10 +1,10 @@
 /*
  * Pages a list of week periods for a ViewPager, building each CalendarWeekView on demand with its
  * week, two row heights from dimension resources and both click listeners. Live views are kept by
- * pager position, added in instantiateItem and removed in destroyItem. The selection and data
- * setters look a page up there and do nothing when that week's view does not currently exist. A
- * page the pager recreates starts without the events and labels that were pushed to its earlier
- * view.
+ * pager position, added in instantiateItem and removed in destroyItem. The selection setters look
+ * a page up there and do nothing when that week's view does not currently exist. The data setters
+ * also keep the events and labels per week, so a page created or recreated later starts with what
+ * was last pushed for its week.
  */
 package com.belrebex.qoffice.biz.workbench.main.adapter;
 
@@ -20,6 +20,7 @@
 import com.belrebex.core.widget.calendar.CalendarWeekView;
 import com.belrebex.qoffice.biz.workbench.model.main.WorkbenchEvent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
      * between instantiateItem and destroyItem for that position.
      */
     private final SparseArray<CalendarWeekView> pages = new SparseArray<>();
+    /**
+     * Events and labels last pushed for each week, kept whether or not the week has a live view.
+     * They belong to the week and not to the position, which can shift when weeks changes.
+     */
+    private final List<WeekContent> contents = new ArrayList<>();
     private int mode = 1;
     private CalendarPeriod selectedWeek;
 
@@ -66,7 +72,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate the live pages, so
-        // after a change to weeks each page is rebuilt from its current week.
+        // after a change to weeks each page is rebuilt from its current week and the content kept
+        // for that week.
         return POSITION_NONE;
     }
 
@@ -82,6 +89,11 @@
         view.setOnCalendarClickListener(clickListener);
         container.addView(view);
         pages.put(position, view);
+        // A new view knows nothing of earlier pushes, so it is given what was kept for its week.
+        WeekContent content = findContent(weeks.get(position));
+        if (content != null) {
+            content.applyTo(view);
+        }
         return view;
     }
 
@@ -144,6 +156,11 @@
     }
 
     public void setData(Map<Integer, WorkbenchEvent> events, TreeMap<Long, Boolean> dutyMap, int position) {
+        WeekContent content = obtainContent(position);
+        if (content != null) {
+            content.events = events;
+            content.dutyMap = dutyMap;
+        }
         CalendarWeekView view = pages.get(position);
         if (view != null) {
             view.setEvents(events, dutyMap);
@@ -151,9 +168,59 @@
     }
 
     public void setRosterData(Map<Integer, String> labels, int position) {
+        WeekContent content = obtainContent(position);
+        if (content != null) {
+            content.labels = labels;
+        }
         CalendarWeekView view = pages.get(position);
         if (view != null) {
             view.setCustomLabels(labels);
         }
     }
+
+    /** Returns the content kept for the week, or null when nothing was pushed for it. */
+    private WeekContent findContent(CalendarPeriod week) {
+        // Weeks are compared with equals, as indexOf does in setSelectedDay.
+        for (WeekContent content : contents) {
+            if (content.week.equals(week)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /** Like findContent, but starts an empty record; null only for a position outside weeks. */
+    private WeekContent obtainContent(int position) {
+        if (position < 0 || position >= weeks.size()) {
+            return null;
+        }
+        CalendarPeriod week = weeks.get(position);
+        WeekContent content = findContent(week);
+        if (content == null) {
+            content = new WeekContent(week);
+            contents.add(content);
+        }
+        return content;
+    }
+
+    /** What was last pushed for one week; a part that is null is not passed to a new view. */
+    private static class WeekContent {
+        private final CalendarPeriod week;
+        private Map<Integer, WorkbenchEvent> events;
+        private TreeMap<Long, Boolean> dutyMap;
+        private Map<Integer, String> labels;
+
+        WeekContent(CalendarPeriod week) {
+            this.week = week;
+        }
+
+        void applyTo(CalendarWeekView view) {
+            if (events != null || dutyMap != null) {
+                view.setEvents(events, dutyMap);
+            }
+            if (labels != null) {
+                view.setCustomLabels(labels);
+            }
+        }
+    }
 }
